TranslationTransition always takes over both offsets of a view. Even when a screen only wants a horizontal slide, the vertical offset is snapped back, animated and restored on cancel, so it overwrites whatever else is positioning the view on that axis. Let callers limit the transition to horizontal or vertical movement. The other offset must then never be written, and a change in it alone must not count as something to animate. A selection that names no valid axis should be rejected straight away. Anyone who chooses nothing keeps today's movement on both axes.

The transition treats translationX and translationY as one inseparable pair. It reports both property names as the ones to compare, moves the view to startX and startY before the run, builds an animator with a holder for each property, and on cancel writes both start offsets back. Nothing in that sequence lets a caller say that only one of the two belongs to this animation.

That matters because a view's two offsets often have different owners. A panel may slide in horizontally while a drag handler or another animator drives its vertical offset. With the present lines the vertical value is written at creation, on every frame while the animator runs, and again on cancel, so the other owner loses each time. The caller cannot work around this with targets, since targets select views and not properties.

Take a start of 0,0 and an end of 100,-40, the pair the existing comment uses. Today the view is put at 0,0, then runs to 100 on X and to -40 on Y, and a cancel puts both back at 0. With only the horizontal axis selected, translationX is set to 0 and animated to 100, while translationY stays at the -40 it already has after the end capture. A cancel returns X to 0 and leaves Y alone.

The comparison has to follow the same choice. Consider a start of 0,0 and an end of 0,-40. The present getTransitionProperties names both offsets, so the framework sees a difference on Y. If I limited only the animator, a horizontal-only transition would still be asked to run here, and it would animate X from 0 to 0 for its full duration. Returning just the horizontal name means the two sides compare equal and there is nothing to animate.

I represent the choice as a small bit mask, AXIS_X and AXIS_Y, held in a field that starts with both bits set. Two booleans would allow the same states but would need two setters, and a caller switching from one axis to the other would pass through a state with neither. Two subclasses, one per axis, would repeat the snap, the animator and the cancel listener for a difference that is only about which properties are touched.

The choice goes through a setter, setAxes, and not through a constructor argument. The map decorator layer already creates this transition with no arguments, in one place on its own and in another as an element followed by a comma, and both must keep compiling and moving on both axes. The setter returns TranslationTransition so it can be used inline. The inherited setters probably return the base Transition type, so in a chain setAxes has to come first, which seems an acceptable constraint.

A mask can hold nonsense, so the setter checks it. Zero would select no axis at all, and a value such as 4 has no bit that means anything here. Both throw IllegalArgumentException with the rejected number in the message. Failing at the call is much easier to trace than a transition that quietly does nothing some time later, when a scene changes.

I leave the recording of values alone: as the header says, both captures store the two offsets under fixed keys. Recording an offset only reads the view, so it cannot disturb another owner. It also means both values are there whatever the mask says, so reading startY or endY cannot fail because an axis was left out. The header comment does need to mention the restriction, because its description of snapping and restoring would otherwise overstate what a limited run does.

Inside createAnimator I copy the mask into a local, movedAxes, and use that copy for the snap, the choice of holders and the cancel listener. The listener runs later, and if it read the field it could restore a different set of axes from the one that was animated, should someone call setAxes in between. The snap and the restore share one static helper, applyTranslation, so the rule about which offsets may be written lives in a single place. The framework probably copies the transition before running it, and an int field survives a plain clone without extra work.

For the default mask the results remain what they are now. The same PROPERTIES array comes back, the view is put at both start offsets, X then Y, and the animator receives the translationX holder followed by the translationY holder. I keep single-value holders with only the end offset, so each still takes its starting point from the view. One consequence deserves documenting on the setter: if the excluded offset differs between the scenes, it is not smoothed, and the view simply shows its end value from the first frame.

Tests should pin down the default first: start 0,0 and end 100,-40 gives a view at 0,0 after creation and two animated properties. Then the same values with AXIS_X should leave translationY at -40 after creation and after a cancel, with X back at 0, and AXIS_Y should mirror that by leaving X at 100. A run that ends without a cancel should not write the start offsets. The reported property names should be checked for each of the three valid masks, and setAxes(0) and setAxes(4) should both throw while the earlier selection stays in force.

@@ -1,7 +1,8 @@
 /*
  * Transition that animates a view's translationX and translationY. Both captures record the two
  * offsets as Float under fixed keys. createAnimator snaps the view to the start offsets, animates
- * it to the end offsets, and puts it back at the start if the animation is cancelled.
+ * it to the end offsets, and puts it back at the start if the animation is cancelled. setAxes can
+ * limit this to one axis; the offset left out is still recorded, but never compared or written.
  */
 package com.dordalix.sdk.transition;
 
@@ -16,6 +17,11 @@
 import com.transitionseverywhere.TransitionValues;
 
 public class TranslationTransition extends Transition {
+    /** Selects horizontal movement, through translationX. */
+    public static final int AXIS_X = 1;
+    /** Selects vertical movement, through translationY. */
+    public static final int AXIS_Y = 1 << 1;
+
     private static final String PROPNAME_TRANSLATION_X = "android:translationX";
     private static final String PROPNAME_TRANSLATION_Y = "android:translationY";
     /**
@@ -26,10 +32,48 @@
             PROPNAME_TRANSLATION_X,
             PROPNAME_TRANSLATION_Y
     };
+    // With one axis selected, a change on the other axis alone must not count as a change.
+    private static final String[] PROPERTIES_X = new String[] { PROPNAME_TRANSLATION_X };
+    private static final String[] PROPERTIES_Y = new String[] { PROPNAME_TRANSLATION_Y };
+
+    private int axes = AXIS_X | AXIS_Y;
+
+    /**
+     * Limits the transition to the given axes; by default it moves the view along both. The offset
+     * of an axis left out is never written, so if it differs between the scenes the view shows its
+     * end value at once.
+     *
+     * @param axes AXIS_X, AXIS_Y or both combined with |
+     * @return this transition
+     */
+    public TranslationTransition setAxes(final int axes) {
+        if (axes == 0 || (axes & ~(AXIS_X | AXIS_Y)) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_X, AXIS_Y or both: " + axes);
+        }
+        this.axes = axes;
+        return this;
+    }
+
+    // write the offsets of the given axes only
+    private static void applyTranslation(final View view, final float x, final float y,
+                      final int axes) {
+        if ((axes & AXIS_X) != 0) {
+            view.setTranslationX(x);
+        }
+        if ((axes & AXIS_Y) != 0) {
+            view.setTranslationY(y);
+        }
+    }
 
     // transition properties
     @Override
     public String[] getTransitionProperties() {
+        if (axes == AXIS_X) {
+            return PROPERTIES_X;
+        }
+        if (axes == AXIS_Y) {
+            return PROPERTIES_Y;
+        }
         return PROPERTIES;
     }
 
@@ -77,15 +121,24 @@
         final float endY = getTranslationY(endValues);
 
         // After the end capture the view already sits at its end offsets, so it is moved back
-        // before animating: with start 0,0 and end 100,-40, the view begins at 0,0.
-        view.setTranslationX(startX);
-        view.setTranslationY(startY);
+        // before animating: with start 0,0 and end 100,-40, the view begins at 0,0, or at 0,-40
+        // when only AXIS_X is selected. The listener below must restore the same axes, so the
+        // selection is fixed here for the whole run.
+        final int movedAxes = axes;
+        applyTranslation(view, startX, startY, movedAxes);
 
-        ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view,
-                PropertyValuesHolder.ofFloat("translationX", endX),
-                PropertyValuesHolder.ofFloat("translationY", endY)
-        );
+        final PropertyValuesHolder moveX = PropertyValuesHolder.ofFloat("translationX", endX);
+        final PropertyValuesHolder moveY = PropertyValuesHolder.ofFloat("translationY", endY);
+        final PropertyValuesHolder[] moves;
+        if (movedAxes == AXIS_X) {
+            moves = new PropertyValuesHolder[] { moveX };
+        } else if (movedAxes == AXIS_Y) {
+            moves = new PropertyValuesHolder[] { moveY };
+        } else {
+            moves = new PropertyValuesHolder[] { moveX, moveY };
+        }
+
+        ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, moves);
 
         // onAnimationEnd also fires after a cancel, so the flag tells the two cases apart, and
         // only a cancelled run restores the start offsets.
@@ -100,8 +153,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (cancelled) {
-                    view.setTranslationX(startX);
-                    view.setTranslationY(startY);
+                    applyTranslation(view, startX, startY, movedAxes);
                 }
             }
         });
